Branch and top labels are placed at fixed offsets that ignore the label's own font. A top label in a larger style-sheet font has its descenders cut off at the bottom of the panel. A branch label sits below the middle of its branch, by a different amount for each font. Labels should fit their reserved space and sit centred on the branch.

The panel reserves `topLabelHeight` at the bottom and `branchLabelHeight` inside the branch area. Both are maxima of `getFontMetrics(labelFont(label)).getHeight()` over the children. Drawing does not use those metrics. `drawLabel` treats y as a baseline. The top label gets `getHeight() - 3`, which only fits when the font's descent is 3 pixels or less. The branch label gets `(bottom + branchLabelHeight) / 2`, a baseline worked out from the tallest sibling rather than from this label's ascent.

Take a top label in a style-sheet font with ascent 24, descent 6 and height 30, and no branch labels. The panel is 20 + 0 + 30 = 50 high. The baseline lands at 47, so the descenders reach 53 and 3 pixels are clipped. Now take a branch label with ascent 12, descent 3 and height 15, and no top labels. Then bottom is 35 and the baseline is 25, so the text spans 13 to 28. That puts its centre at 20.5, while the branch midpoint is 17.5. The gap grows with the font size.

I will make `drawLabel` take the top of the label's line instead of a baseline, and add the font's ascent inside it. At that point the label's own font is already set on the graphics. Callers can then place a box of `labelHeight(label)` exactly where they want it. The top label is bottom-aligned at `getHeight() - labelHeight(topLabel)`. The branch label is centred on the branch at `(bottom - labelHeight(branchLabel)) / 2`. An alternative is to keep baselines and subtract `getDescent()` at each call site. That would repeat the null check and the font lookup that `drawLabel` and `labelHeight` already do. `labelHeight(null)` returns 0 and `drawLabel` still returns early on null, so labels that are absent still cost nothing. The doc comment on `drawLabel` has to describe the new y. `FontMetrics` needs importing.

With the new placement, the first example puts the top at 20 and the baseline at 44, so the descent ends exactly at 50. A label in the ordinary font (ascent 12, descent 3, height 15, in a panel 50 high) still gets baseline 47, so common cases look the same. The second example puts the top at 10 and the text at 10 to 25, centred on 17.5. A test should pin down that the descent of a tall top label stays within `getHeight()`, and that a branch label's box is centred on `bottom / 2`.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Writes the label centred on x with its baseline at y.
+     * Writes the label centred on x with the top of its line at y, so that it fills the
+     * labelHeight(label) pixels below y.
      */
     private void drawLabel(Graphics g, String label, int x, int y) {
       if (label == null)
@@ -90,7 +92,8 @@
         g.setColor(css.getForeground(css.getRule(m.group(1))));
         label = m.group(2);
       }
-      g.drawString(label, x - g.getFontMetrics().stringWidth(label) / 2, y);
+      FontMetrics fm = g.getFontMetrics();
+      g.drawString(label, x - fm.stringWidth(label) / 2, y + fm.getAscent());
     }
 
     /**
@@ -116,8 +119,10 @@
         } else {
           g2d.drawLine(topX, 0, x, bottom);
         }
-        drawLabel(g2d, getBranchLabel(userObject), (topX + x) / 2, (bottom + branchLabelHeight) / 2);
-        drawLabel(g2d, pickTopLabel(userObject), x, getHeight() - 3);
+        String branchLabel = getBranchLabel(userObject);
+        drawLabel(g2d, branchLabel, (topX + x) / 2, (bottom - labelHeight(branchLabel)) / 2);
+        String topLabel = pickTopLabel(userObject);
+        drawLabel(g2d, topLabel, x, getHeight() - labelHeight(topLabel));
       }
     }
   }
